Parsing the knowledge entries for a product does more work than the result needs. The list is walked once to find the root and again to group children, every entry with a parent id gets its own list even when that list is thrown away, and the product's configuration bean is looked up twice per parse. This cost grows with the size of the encyclopedia. Please make the parse cheaper on large lists. The resulting tree, the renamed second-level ids, the true or false result and the log messages must all stay as they are.

The work sits in the middle of parseTipsClassifyData. It first calls findFirstLevelId, which walks the entries until it meets one whose parent id is "0", and then it starts a second loop over the same list to group entries by parent. The presenter calls this method with the full entry list for the last used device and acts on the boolean, so the list length is what drives the cost.

The grouping loop is wasteful per entry. As soon as a parent id is non-empty it creates an ArrayList, before it knows whether the entry is a root or whether a list for that parent already exists. In both of those cases the new list is dropped. For an existing parent it then does containsKey, get and put on a ConcurrentHashMap, although the put stores the very list that is already there. It also evaluates String.valueOf(0) again for each entry.

A small tree shows it. Take A with parent 0, B with parent A, and C and D with parent B, in that order. Today the first walk stops at A and the second visits all four. Four lists are created and two survive: A's is never used, and D's is replaced by the one C started. B and C each cost a containsKey and a put, D costs a containsKey, a get and a put, so that is seven map operations. If A comes last instead, the first walk also visits all four, which makes eight visits for four entries.

With a single loop the same input takes four visits in either order. A is remembered as the root and skipped, B and C each cost a get and a put, and D costs one get followed by an add to the list it finds. That is five map operations and exactly the two lists that end up in the map, A to [B] and B to [C, D]. The contents and the order inside each list match what the method builds today, because entries are still added in list order.

The root rule needs care when the two walks become one. findFirstLevelId returns the id of the first entry with parent "0", even when that id is empty, and the parse then fails. If I only remembered an id and kept looking while it was empty, a list whose first root has an empty id and whose second root has id X would start to use X. So I keep the first root bean itself and read its id after the loop, with "" when no root was seen. Both the log line and the false result then come out as they do now, including for that two-root list.

There is a trade-off on the failing path. Today a list without any root is rejected before grouping begins, whereas the single loop groups first and then throws the map away. For B under A and C under B with no root, that means two lists built for nothing. I accept this, because a usable list has a root and that is the case worth making cheap; the failing case still costs just one walk. The map is local until the final store, so no part of it leaks out of a failed parse.

The second repeated cost is the configuration bean. updateSecondLevelIds and checkCompleteness each call getKnowVolBean with the same productId, and that lookup probably normalises the id and may try a fallback key each time. I resolve the bean once in parseTipsClassifyData and hand it to both helpers. Their null checks stay where they are, so a missing bean still produces the same messages and still makes the parse return false. A side benefit is that renaming and checking always judge the tree against the same bean, even if the cached configuration is refreshed while a parse is running.

The rename step has a nested loop, entries under the root times titles in the map, and for each title it iterates keySet and then fetches the value with get. Iterating entrySet gives the key and value together and saves a lookup per title tested. For an ordinary map the iteration order of the two views is the same, so the first title contained in the entry's title still wins. With the title map {K: "Battery"} and B titled "Battery care", B's list still moves to K and B's id still becomes K.

replaceKey reads the list with get and then removes the same key. ConcurrentHashMap.remove already returns the previous value, so one call is enough. A missing source key still leaves the map untouched, since remove returns null and the put is skipped. When both keys are equal the list is taken out and put back, which ends in the same state as now.

I considered computeIfAbsent for the grouping, but it depends on the platform level on Android, and I can't confirm the minimum this app supports; a get followed by a put on a miss does the job with plain calls. I also thought about swapping the local ConcurrentHashMap for a plain HashMap. The finished map is stored in volKnowledgeMap and read from there later, so its type has to stay concurrent, and copying at the end would give back part of the gain.

Nothing changes for callers. The signature of parseTipsClassifyData stays, the methods whose parameters change are private, and findFirstLevelId has no purpose once the root is found inside the loop. Its remark that later roots are ignored still matters, so it belongs in the comment above the loop, together with the small A to D example that the comment on updateSecondLevelIds continues.

Tests should pin the tree and not the speed. I would check the example with the root first and with the root last, and expect the children of K to be C and D in that order and B's id to be K. A null entry and an entry with an empty parent id should be skipped. A list with no root, a list whose first root has an empty id although a later root has a good one, and a product with no configuration bean should each return false.

@@ -179,41 +179,47 @@
         // Built fresh for each parse, so a failed parse leaves the previously cached tree for the
         // product untouched.
         ConcurrentHashMap<String, List<VolKnowledgeInfoBean>> volKnowledgeHashMap = new ConcurrentHashMap<>();
+        // A single pass finds the root and groups each entry under its parent id; entries with an
+        // empty parent id and root entries with parent "0" go into no list. Only the first root in
+        // list order counts, later ones are ignored. For example, entries A(parent 0), B(parent A),
+        // C(parent B) and D(parent B) give A -> [B] and B -> [C, D].
+        String rootParentId = String.valueOf(0);
+        VolKnowledgeInfoBean firstLevelBean = null;
+        for (VolKnowledgeInfoBean bean : vKnowledgeList) {
+            if (bean == null) {
+                continue;
+            }
+            String parentId = bean.getParentId();
+            if (TextUtils.isEmpty(parentId)) {
+                continue;
+            }
+            if (rootParentId.equals(parentId)) {
+                if (firstLevelBean == null) {
+                    firstLevelBean = bean;
+                }
+                continue;
+            }
+            // A list is created and stored only when the parent is met for the first time.
+            List<VolKnowledgeInfoBean> volKnowledgeInfoBeanList = volKnowledgeHashMap.get(parentId);
+            if (volKnowledgeInfoBeanList == null) {
+                volKnowledgeInfoBeanList = new ArrayList<>();
+                volKnowledgeHashMap.put(parentId, volKnowledgeInfoBeanList);
+            }
+            volKnowledgeInfoBeanList.add(bean);
+        }
         // 找出一级id
-        String firstLevelId = findFirstLevelId(vKnowledgeList);
+        String firstLevelId = firstLevelBean == null ? "" : firstLevelBean.getId();
         if (TextUtils.isEmpty(firstLevelId)) {
             LogUtils.i("KnowledgeVolManager", "firstLevelId is empty ! %s", firstLevelId);
             return false;
         }
-        // Groups each entry under its parent id; entries with an empty parent id and root entries
-        // with parent "0" go into no list. For example, entries A(parent 0), B(parent A), C(parent
-        // B) and D(parent B) give A -> [B] and B -> [C, D].
-        for (VolKnowledgeInfoBean bean : vKnowledgeList) {
-            if (bean == null) {
-                continue;
-            }
-            String parentId = bean.getParentId();
-            if (!TextUtils.isEmpty(parentId)) {
-                List<VolKnowledgeInfoBean> volKnowledgeInfoBeanList = new ArrayList<>();
-                if (!TextUtils.equals(parentId, String.valueOf(0))) {
-                    if (volKnowledgeHashMap.containsKey(parentId)) {
-                        volKnowledgeInfoBeanList = volKnowledgeHashMap.get(parentId);
-                        if (volKnowledgeInfoBeanList == null) {
-                            volKnowledgeInfoBeanList = new ArrayList<>();
-                        }
-                    }
-                    // A fresh list is used when the parent is new, so the put is needed for both
-                    // new and existing parents.
-                    volKnowledgeInfoBeanList.add(bean);
-                    volKnowledgeHashMap.put(parentId, volKnowledgeInfoBeanList);
-                }
-            }
-        }
+        // Looked up once, so renaming and the completeness check use the same bean.
+        KnowVolBean knowVolBean = getKnowVolBean(productId);
         // 设置二级科普id
-        updateSecondLevelIds(productId, firstLevelId, volKnowledgeHashMap);
+        updateSecondLevelIds(knowVolBean, firstLevelId, volKnowledgeHashMap);
 
         // 判断是否收全数据
-        if (!checkCompleteness(productId, volKnowledgeHashMap)) {
+        if (!checkCompleteness(knowVolBean, volKnowledgeHashMap)) {
             // Returning false discards the parsed tree, so any earlier cached tree is kept and a
             // product never parsed before stays uncached.
             LogUtils.i("KnowledgeVolManager", "checkCompleteness false");
@@ -226,23 +232,6 @@
         volKnowledgeMap.put(productId, volKnowledgeHashMap);
 
         return true;
-    }
-
-    /**
-     * Returns the id of the first entry in list order whose parent id is "0". Later roots are
-     * ignored, and "" means none was found, which makes the parse fail.
-     */
-    private String findFirstLevelId(List<VolKnowledgeInfoBean> rootKnowledgeList) {
-        for (VolKnowledgeInfoBean volKnowledgeInfoBean : rootKnowledgeList) {
-            if (volKnowledgeInfoBean == null) {
-                continue;
-            }
-            String parentId = volKnowledgeInfoBean.getParentId();
-            if (!TextUtils.isEmpty(parentId) && TextUtils.equals(String.valueOf(0), parentId)) {
-                return volKnowledgeInfoBean.getId();
-            }
-        }
-        return "";
     }
 
     /**
@@ -252,14 +241,13 @@
      * matches no value keep their own id. Nothing changes when the root has no children or no
      * KnowVolBean is cached.
      */
-    private void updateSecondLevelIds(String productId, String firstLevelId,
+    private void updateSecondLevelIds(KnowVolBean knowVolBean, String firstLevelId,
                                       ConcurrentHashMap<String, List<VolKnowledgeInfoBean>> volKnowledgeHashMap) {
         List<VolKnowledgeInfoBean> firstLevelList = volKnowledgeHashMap.get(firstLevelId);
         if (firstLevelList == null || firstLevelList.size() <= 0) {
             LogUtils.i("KnowledgeVolManager", "updateSecondLevelId firstLevelList is empty ");
             return;
         }
-        KnowVolBean knowVolBean = getKnowVolBean(productId);
         if (knowVolBean == null) {
             LogUtils.i("KnowledgeVolManager", "updateSecondLevelId knowVolBean is null ");
             return;
@@ -277,8 +265,9 @@
             }
             // Title values are tested in the map's iteration order and the first contained value
             // wins; the break stops one entry from being renamed twice.
-            for (String titleKey : tipsTitleMap.keySet()) {
-                titleTips = tipsTitleMap.get(titleKey);
+            for (Map.Entry<String, String> titleEntry : tipsTitleMap.entrySet()) {
+                String titleKey = titleEntry.getKey();
+                titleTips = titleEntry.getValue();
                 if (TextUtils.isEmpty(titleTips) || !title.contains(titleTips)) {
                     continue;
                 }
@@ -297,9 +286,8 @@
      * Every key of the tips title map must appear as a key in the parsed map. An empty title map
      * passes, and a missing KnowVolBean fails.
      */
-    private boolean checkCompleteness(String productId,
+    private boolean checkCompleteness(KnowVolBean knowVolBean,
                                       ConcurrentHashMap<String, List<VolKnowledgeInfoBean>> volKnowledgeHashMap) {
-        KnowVolBean knowVolBean = getKnowVolBean(productId);
         if (knowVolBean == null) {
             LogUtils.i("KnowledgeVolManager", "updateSecondLevelId knowVolBean is null ");
             return false;
@@ -320,9 +308,8 @@
     private void replaceKey(String formKey, String toKey,
                             ConcurrentHashMap<String, List<VolKnowledgeInfoBean>> volKnowledgeHashMap) {
         LogUtils.i("KnowledgeVolManager", "update formKey to toKey");
-        List<VolKnowledgeInfoBean> apiVolKnowledgeInfoBeans = volKnowledgeHashMap.get(formKey);
+        List<VolKnowledgeInfoBean> apiVolKnowledgeInfoBeans = volKnowledgeHashMap.remove(formKey);
         if (apiVolKnowledgeInfoBeans != null) {
-            volKnowledgeHashMap.remove(formKey);
             volKnowledgeHashMap.put(toKey, apiVolKnowledgeInfoBeans);
         }
     }
